The artifact list loses the player's place. Each time the grid is refilled, for example after scrapping, the checked slot goes back to the artifact the screen was opened with, or to the default one, even if the player has since picked another. Opening the screen for an artifact far down the list also leaves its slot out of sight. A refill should keep the player's pick, or move to the closest remaining artifact if that one is gone, and a newly selected slot should be scrolled into view. This makes working through a long list practical.

The grid is built in onExit, and that method runs more than once in the life of a screen: ArtifactScrapListener calls this.screen.onExit() on it, presumably once a scrap has gone through. So the code that decides which slot is checked has to work both for the first fill and for every refill. Today it only really thinks about the first.

The decision is a single expression. If preselectedId is above zero it wins, otherwise the id comes from artifactInventory.getArtifactTimer for this type. Neither input knows what the player has checked since the screen opened. The slots are then cleared and recreated, and the only record of the player's pick, the checked state of the old buttons, is thrown away with them.

Take a grid with ids 3, 7, 9, 12, 15 and 20, opened through the three-argument constructor with preselectedId 7. The player checks 15 and scraps it, and onExit runs again. The present expression yields 7, so the second slot is checked, although the player was working at the fifth. With my version the refill sees that 15 was checked and is gone, looks at the slots that followed it, finds 20 still there and checks that one.

The case where the preselected artifact itself is scrapped is worse in a quieter way. preselectedId stays 7, no remaining artifact has that id, and every setChecked call in the loop passes false. ButtonGroup by default insists on at least one checked button, so the first slot stays checked, here id 3. Under the new rule the same action gives 9, the artifact that followed 7.

The second half of the problem is visibility. The pane is created, horizontal scrolling is switched off, and the scroll bars are kept from fading, but nothing near that point moves it to the checked slot, and onExit only invalidates the layout. ArtifactInfoButtonListener opens this screen with a specific artifact id, so a player following that route into a long list has to hunt for the very artifact they asked about. With three slots to a row, the thirtieth artifact sits in the tenth row of slots, which is likely below the fold.

For the selection I want to read the old slots before replacing them. I considered overwriting preselectedId whenever the player picks something, but picks go through the shared cellListener, whose code lives in ArtifactPickListener, and I would rather not spread this state into another class. The buttons already know whether they are checked, so keeping the slots and their ids in two parallel lists is enough. The ids are stored separately because I do not want to depend on the slot button offering a way back to its artifact.

When the checked artifact has disappeared, I could simply keep the same index and clamp it to the new size. That works for one removal but goes wrong if several artifacts vanish at once or something before the checked slot is removed. Walking the remembered ids instead is hardly longer: start at the checked position and go forward, then go backward, and take the first id that still exists. If the checked artifact survives, the very first step returns it, so the ordinary refill needs no special case.

Scrapping the last slot is the case that needs the backward walk. With 20 checked and removed from the list above, there is nothing after it, so the search goes back and lands on 15. If no remembered artifact remains, the method falls through to the opening rule, which is the same expression as today. An empty grid is the same story: no slot is checked, the index is -1, and the next fill behaves like a first fill.

The first opening therefore keeps its present choice exactly. A positive preselectedId still wins, a value of -1 still leads to getArtifactTimer, and an id that matches nothing still leaves the first slot checked through the button group. What changes is that preselectedId no longer dictates every later refill, and its comment has to say so.

Scrolling is trickier because of timing. When onExit finishes, the new slots have no positions yet: invalidateHierarchy only marks the parents as needing layout. Calling scrollTo at that point would work with stale or empty coordinates. Posting an action to the pane is not reliable either, since actions run during act and layout normally happens when the stage is drawn. The dependable moment is straight after the pane's own layout, which sizes and validates its widget, so I override layout on the pane, call super first, and then do the pending scroll.

A boolean marks that a scroll is wanted, rather than a reference to a slot. If onExit runs twice before the first layout, a stored button would belong to the discarded set, whereas looking up the checked slot at layout time always finds a current one. The flag is cleared before scrollTo is called, so a layout triggered from inside that call cannot start a second round. It is also raised in buildLayout, because a freshly created pane starts at the top whatever was checked before.

I do not want to scroll on every refill. If the checked artifact is still there, the player may deliberately have scrolled elsewhere, and the pane keeps its own offset across a refill because it is the same object. So the flag goes up only when nothing was checked before or the chosen id differs from the previous one. scrollTo moves only as far as it must to show the rectangle, so a replacement slot that is already in view causes no movement. I include the 4 dp cell padding in the rectangle so the slot does not sit hard against the edge.

The coordinates are a plain sum: each slot is a direct child of artifactCells, which is a direct child of the wrapper that the pane scrolls, and scrollTo expects coordinates in that wrapper. The loop now runs over a copied list of artifacts, because the same artifacts are needed once to choose the selection and again to build the slots. The index passed to each slot, the row breaks and the grey placeholder buttons keep their present logic.

A test should pin down the selection first: check a slot, call onExit again with the same artifacts and expect that slot's id still checked; remove a middle artifact and expect its successor; remove the last and expect its predecessor; remove everything and expect no failure. It should also open with a preselected id and with none to confirm the first choice is unchanged. For the scroll, a list tall enough to overflow, opened on its last artifact and laid out, should report a vertical offset above zero, and a refill that keeps the selection should leave a manually set offset alone.

@@ -3,8 +3,10 @@
  * buttons, under a header that shows the player's essence count and a fixed cap. buildLayout
  * builds the header, the artifact action table, the type's description with an "Earn More" button,
  * and an empty slot table inside a vertical scroll pane. onExit then fills that slot table from
- * artifactInventory and checks one slot. Because onExit reads artifactCells and artifactInventory,
- * buildLayout must run before it. hide marks each artifact of this type as used in the current
+ * artifactInventory and checks one slot. When it runs again, it keeps the slot that the player had
+ * checked, or moves to the closest remaining one, and the pane scrolls to a newly chosen slot.
+ * Because onExit reads artifactCells and artifactInventory, buildLayout must run before it. hide
+ * marks each artifact of this type as used in the current
  * city.
  */
 package com.prirevik.greedforglory.ui;
@@ -30,6 +32,9 @@
 import com.prirevik.greedforglory.ui2.ArtifactActionTable;
 import com.prirevik.greedforglory.ui2.UiText;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ArtifactListScreen extends TopBarScreen {
 
     Label essenceLabel;
@@ -38,7 +43,8 @@
     private Table artifactCells;
     ArtifactActionTable artifactGrid;
     /**
-     * -1 means no preselection; onExit only honours values above zero.
+     * -1 means no preselection; onExit only honours values above zero, and only while there is no
+     * earlier selection to carry over.
      */
     long preselectedId = -1;
 
@@ -46,6 +52,21 @@
      * One listener instance is shared by every slot button that onExit creates.
      */
     private ArtifactSlotCallback cellListener = new ArtifactPickListener(this);
+
+    /**
+     * The slots now in the grid, in display order, without the placeholder buttons.
+     */
+    private final List<ArtifactSlotButton> slots = new ArrayList<ArtifactSlotButton>();
+
+    /**
+     * The artifact id of each entry in slots, at the same position.
+     */
+    private final List<Long> slotIds = new ArrayList<Long>();
+
+    /**
+     * True while the checked slot still has to be scrolled into view by the next layout.
+     */
+    private boolean revealPending;
 
     public ArtifactListScreen(MainGame game, ArtifactType artifact) {
         super(game, "ArtifactList");
@@ -131,7 +152,16 @@
         listWrapper.add(artifactCells);
         listWrapper.row();
         listWrapper.add(upgradeTable).expand().fillX().bottom();
-        ScrollPane listScroller = new ScrollPane(listWrapper, skin, "battlelog_window");
+        ScrollPane listScroller = new ScrollPane(listWrapper, skin, "battlelog_window") {
+            @Override
+            public void layout() {
+                super.layout();
+                // Only now do the slots have their final positions.
+                revealCheckedSlot(this);
+            }
+        };
+        // A new pane starts at the top, so the checked slot has to be brought into view.
+        revealPending = true;
         // Horizontal scrolling is turned off, so the list only scrolls vertically.
         listScroller.setScrollingDisabled(true, false);
         listScroller.setFadeScrollBars(false);
@@ -144,11 +174,76 @@
     public void onExit() {
         super.onExit();
 
+        List<Artifact> artifacts = new ArrayList<Artifact>();
+        for (Artifact a : artifactInventory.getArtifacts(artifact)) {
+            artifacts.add(a);
+        }
+
+        // The old slots hold the player's pick, so they are read before they are replaced.
+        int previousIndex = checkedSlotIndex();
+        long selectedId = chooseSelectedId(artifacts, previousIndex);
+        // While the selection stays the same, the player's scroll position is left alone.
+        if (previousIndex < 0 || slotIds.get(previousIndex) != selectedId) {
+            revealPending = true;
+        }
+        fillSlots(artifacts, selectedId);
+    }
+
+    /**
+     * Returns the position of the checked slot in the grid, or -1 if no slot is checked.
+     */
+    private int checkedSlotIndex() {
+        for (int i = 0; i < slots.size(); i++) {
+            if (slots.get(i).isChecked()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Picks the artifact to check in the refilled grid. slots and slotIds must still describe the
+     * old grid, in which previousIndex was checked.
+     */
+    private long chooseSelectedId(List<Artifact> artifacts, int previousIndex) {
+        if (previousIndex >= 0) {
+            // The checked artifact comes first, then the ones after it. With 3, 7, 9 in the grid
+            // and 7 checked and scrapped, 9 is chosen.
+            for (int i = previousIndex; i < slotIds.size(); i++) {
+                if (containsId(artifacts, slotIds.get(i))) {
+                    return slotIds.get(i);
+                }
+            }
+            // Nothing is left from there on, so go back towards the start.
+            for (int i = previousIndex - 1; i >= 0; i--) {
+                if (containsId(artifacts, slotIds.get(i))) {
+                    return slotIds.get(i);
+                }
+            }
+        }
+        // There is no selection to carry over. A positive preselectedId wins; otherwise the id
+        // comes from getArtifactTimer.
+        return preselectedId > 0 ? preselectedId : artifactInventory.getArtifactTimer(this.artifact);
+    }
+
+    private boolean containsId(List<Artifact> artifacts, long id) {
+        for (Artifact a : artifacts) {
+            if (a.getId() == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Replaces the content of the grid with one slot per artifact and checks the slot of
+     * selectedId.
+     */
+    private void fillSlots(List<Artifact> artifacts, long selectedId) {
         // The button group allows only one slot to be checked at a time.
         ButtonGroup group = new ButtonGroup();
-        // A positive preselectedId wins; otherwise the id comes from getArtifactTimer. With
-        // preselectedId 7, the slot whose artifact id is 7 is checked.
-        long selectedId = preselectedId > 0 ? preselectedId : artifactInventory.getArtifactTimer(this.artifact);
+        slots.clear();
+        slotIds.clear();
         // Clearing first keeps repeated calls from stacking a second set of slots.
         artifactCells.clearChildren();
         artifactCells.defaults().pad(UiUtils.dpToPixels(4));
@@ -159,10 +254,13 @@
         artifactCells.add().uniformX().expandX().fillX();
         artifactCells.row();
         int index = 0;
-        for (Artifact a : artifactInventory.getArtifacts(artifact)) {
+        for (Artifact a : artifacts) {
+            long id = a.getId();
             ArtifactSlotButton slot = new ArtifactSlotButton(this, skin, a, artifactInventory, index++, cellListener);
+            slots.add(slot);
+            slotIds.add(id);
             group.add(slot);
-            slot.setChecked(a.getId() == selectedId);
+            slot.setChecked(id == selectedId);
             artifactCells.add(slot).uniformX();
             // index has already been incremented, so after the third slot it is 3 and a new row
             // starts.
@@ -178,6 +276,27 @@
         }
         // The slot count changed, so the parents, including the scroll pane, must lay out again.
         artifactCells.invalidateHierarchy();
+    }
+
+    /**
+     * Scrolls the pane just far enough to show the checked slot, if that is still to be done. The
+     * pane calls this at the end of its layout.
+     */
+    private void revealCheckedSlot(ScrollPane pane) {
+        if (!revealPending) {
+            return;
+        }
+        // Reset first, so that a layout started by scrollTo does not scroll again.
+        revealPending = false;
+        int index = checkedSlotIndex();
+        if (index < 0) {
+            return;
+        }
+        ArtifactSlotButton slot = slots.get(index);
+        // The cell padding is included so that the slot does not touch the edge of the pane.
+        float pad = UiUtils.dpToPixels(4);
+        pane.scrollTo(artifactCells.getX() + slot.getX(), artifactCells.getY() + slot.getY() - pad,
+                slot.getWidth(), slot.getHeight() + 2 * pad);
     }
 
     @Override
